The Arch Robin boss picks its arrow kind at random without regard to the situation. It fires explosive arrows at players standing right next to it, where the blast can probably catch the boss too, and it wastes flame arrows on targets that cannot burn. Each shot should choose only among kinds that make sense for the current target, with equal odds among those.

Today func_82196_d rolls this.field_70146_Z.nextInt(4) and switches on the result: 0 is explosive, 1 is flame, 2 is freeze, and everything else (only 3) falls into default as teleport. The roll never looks at the target, so every kind has a one-in-four chance at every range and against every target. Two cases are plainly poor. An explosive arrow aimed at a target a couple of blocks away lands almost at the boss's feet, and a flame arrow against something whose func_70045_F reports fire immunity does nothing beyond plain arrow damage.

I want the boss to filter its choices before rolling rather than re-rolling after a bad pick. Re-rolling in a loop would keep the odds even but use up a varying number of random values. Instead I fill a small int array with the allowed kind numbers, roll nextInt(count), and switch on the chosen entry. The switch and its four constructors stay exactly as they are, including the default branch that builds the teleport arrow. Freeze and teleport are always added, so count is never below 2 and nextInt never sees zero. The closeness check uses the boss's own func_70068_e(target), a squared distance, against a new private constant EXPLOSIVE_MIN_DISTANCE_SQ of 16.0, meaning 4 blocks. Comparing squared values avoids a square root, and the constant names the threshold in one place.

When nothing is filtered out, the array is {0, 1, 2, 3} and count is 4. So the call is still nextInt(4), and roll r picks kind r, which gives the same mapping and the same use of the random source as the present switch. That keeps far-range fights against players unchanged. The aiming code below the switch is untouched, since it only reads arrow.field_70163_u, the boss's position and the target's position and height.

Some examples. Take a player 9 blocks east and 12 south at the same height. The squared distance is 225, which is at least 16, and players are not flagged fire-immune, so all four kinds stay at one in four. Take a player 3 blocks east at the same height. The squared distance is 9, below 16, so explosive is left out and flame, freeze and teleport get one in three each; today explosive would still come up a quarter of the time. Take a fire-immune mob 3 blocks away. Only freeze and teleport remain, one half each. The check is `>=`, so a target exactly 4 blocks away can still draw an explosive arrow. func_70045_F reads only the entity's immunity flag, not potion effects, so a player under fire resistance still draws flame arrows. That is probably acceptable for now.

The top-of-file description says each shot picks one of four kinds with equal odds, and the comment on the switch says the same about nextInt(4). Both become false, so I rewrite them. A test should pin down the squared-distance boundary at 16, the fire-immune exclusion, and that a far target keeps all four kinds reachable.

@@ -1,8 +1,9 @@
 /*
  * Ranged boss mob that targets the nearest player and shoots through the ranged-attack task, which
- * calls func_82196_d. Each shot picks one of four arrow kinds with equal odds from the mob's
- * random source, aims it at the target and spawns it. Its drops come from the Arch Robin loot
- * table.
+ * calls func_82196_d. Each shot picks, with equal odds from the mob's random source, one of the
+ * arrow kinds that suit the target (no explosive arrow within 4 blocks, no flame arrow at a
+ * fire-immune target), aims it at the target and spawns it. Its drops come from the Arch Robin
+ * loot table.
  */
 package taltaren.combat.entity.boss;
 
@@ -31,6 +32,9 @@
  */
 public class EntityArchRobin extends EntityMob implements IRangedAttackMob {
 
+	/** Squared distance (4 blocks) inside which the boss holds back its explosive arrows. */
+	private static final double EXPLOSIVE_MIN_DISTANCE_SQ = 16.0D;
+
 	public EntityArchRobin(World worldIn) {
 		super(EntityTypeList.arch_robin, worldIn);
 		// Hitbox 0.6 wide and 1.95 tall.
@@ -55,8 +59,21 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		EntityArrow arrow;
-		// nextInt(4) yields 0 to 3, so each kind has a one-in-four chance; 3 lands in default.
-		switch (this.field_70146_Z.nextInt(4)) {
+		// Kinds 0 to 3 as in the switch below. Explosive arrows are left out when the target is
+		// within 4 blocks so the blast does not catch the boss, and flame arrows are left out when
+		// the target cannot burn. Freeze and teleport arrows are always possible.
+		int[] kinds = new int[4];
+		int count = 0;
+		if (this.func_70068_e(target) >= EXPLOSIVE_MIN_DISTANCE_SQ) {
+			kinds[count++] = 0;
+		}
+		if (!target.func_70045_F()) {
+			kinds[count++] = 1;
+		}
+		kinds[count++] = 2;
+		kinds[count++] = 3;
+		// Each remaining kind has equal odds; with all four allowed, roll r picks kind r.
+		switch (kinds[this.field_70146_Z.nextInt(count)]) {
 		case 0:
 			arrow = new EntityExplosiveArrow(this.field_70170_p, this);
 			break;
